The update check request should carry one version per bundle, but a bundle listed twice goes out twice with conflicting versions, so the server cannot tell which is installed. Send each bundle once, using its last listed version. Fix the list when it is set, ignoring later changes to it.

The header comment says businessList carries one BusinessData per bundle with that bundle's current version, but setBusinessList does nothing to uphold that. It stores whatever list it is given, so two entries sharing a name both stay in the request. Callers assemble these lists by hand, in one case adding an entry per record from its name and version, so a repeated record name would probably end up in the body unchanged.

The setter is the right place, because every list enters the request through it and the callers then need no check of their own. For a repeated name I keep the entry that comes last, as an ordinary overwrite would. Picking the highest version looks tempting, but callers pass the version through String.valueOf, and as text "9" sorts after "10". Parsing it would add a failure mode, and a bundle deliberately moved back to a lower version would be misreported.

Take home at "3", pay at "7", then home at "5". Today all three entries are stored. With the change the list holds home at "5" and pay at "7", since LinkedHashMap keeps the position where a name first appeared. A list of home at "3" and pay at "7" keeps the same entries in the same order. A null list still leaves the field null, and an empty one stays empty.

The request now holds its own list, so anything added to the caller's list after the call no longer reaches it. The callers in PmInstaller seem to fill their lists first, but the debug screen still has to be checked for this. A null element would now fail in the setter, which I accept because an entry without a bundle means nothing here. A test should pin down the repeated name, the order, the null list and a list altered after the call.

@@ -3,13 +3,17 @@
  * its SerializedName annotation, so deviceId goes out as device_id and businessList as
  * business_list. An instance is started with build() and filled through fluent setters, and
  * businessList carries one BusinessData per bundle with that bundle's current version. acceptDiff
- * defaults to false until it is set.
+ * defaults to false until it is set. If a bundle name is given more than once, setBusinessList
+ * keeps only the last entry for it.
  */
 package com.dalveren.react.sdk.packagemanager.update;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：热更服务请求封装成的Bean类
@@ -125,8 +129,20 @@
     return this;
   }
 
+  /**
+   * Stores one entry per bundle name, the last one given, in order of first appearance. The list
+   * is copied, so later changes to the argument do not reach this request.
+   */
   public RequestData setBusinessList(List<BusinessData> businessList) {
-    this.businessList = businessList;
+    if (businessList == null) {
+      this.businessList = null;
+      return this;
+    }
+    Map<String, BusinessData> lastByName = new LinkedHashMap<>();
+    for (BusinessData businessData : businessList) {
+      lastByName.put(businessData.name, businessData);
+    }
+    this.businessList = new ArrayList<>(lastByName.values());
     return this;
   }
 
